The text sizing helper handles only one string, and it checks only that string's width. The height a caller gives merely caps the text size; the measured height of the text is never compared with it. A label that runs over two or three lines therefore cannot be sized to its box: it comes out too tall, or every caller has to do its own arithmetic. Please let callers get one size at which several lines together fit both the width and the height of a box, and let them find where each line should be drawn. Sizes for single strings must stay exactly as they are.

The search in getTextSizeFor starts at half of boundHeight and narrows a range between min and max. On each pass it sets the size on the paint, takes the bounds of the one string and compares textBound.width() with boundWidth. Nothing in that comparison involves height. boundHeight serves as the starting value of max, so it limits the text size, and the text size is not the same thing as the height the font occupies.

For one short string that is a tolerable approximation. For a stack of lines it fails, because the block grows with every line while the search only ever knows about one of them. A caller could size each line separately and take the smallest result, which settles the width, but the height would still be unchecked. The existing getTextHeight covers a single line, -fm.ascent + fm.descent, so there is no ready measure for a block either.

Take a box 200 wide and 60 high, two lines, and a font whose ascent is 0.9 of the size, whose descent is 0.3, and which has no extra leading. Say the wider line measures about five times the text size. Sizing that line today tries 30, where it is 150 wide and min rises, then 45, where it is about 225 wide and max drops, and the search settles near 40. Two lines at 40 need 96 of height, far more than the 60 available.

With the block taken into account, the first try at 30 has an acceptable width but a height of 72, so max becomes 30. The next try, 15, is 36 high and fits, so min becomes 15. Then 22.5 gives 54 and fits, 26.25 gives 63 and does not, and the range closes on 25 from both sides. The answer is a little under 25, where two lines take just about 60.

The obvious shortcut is to add the height test to the existing single-string search, but that would alter results callers already depend on. NewsBubbleDrawable sizes "99" to a digit width and height through the four-argument form, and a stricter height rule could shrink its digits. So the height test has to be a choice made inside the class, off for every single-string call and on only for the new overload that takes an array of lines.

I also don't want a second copy of the bisection. The loop moves into a private findTextSize that takes the lines and a fitHeight flag, and the public five-argument method passes its string as a one-element array with the flag false. In that mode the widest line is simply the width of that string, tooTall is always false, and the comparisons reduce to the ones there now: greater lowers max, less raises min, and equal moves neither. The starting size, the 0.1 stopping width and the returned midpoint are unchanged too.

Equality needs care in the block mode. In the present loop, a width exactly equal to boundWidth leaves both limits alone, so the same size is tried until the iterations run out, and returning the midpoint still gives that size. For a block I want to return min, because min is only ever raised to a size that was measured and found to fit. If an exact match left min alone, the result would fall back to some smaller size. So with fitHeight set, anything neither too wide nor too tall raises min, including an exact match.

Returning min instead of the midpoint matters because the midpoint has usually not been tried. Once the range is under 0.1 it can sit slightly above the largest size that fits, which is harmless for a rough single-line fit but breaks the promise that the block stays inside its box. The cost is a result up to about 0.1 smaller than ideal. If no size tried fits at all, min is still 0 and the caller gets 0, which the comment on the new overload should say.

The block's height needs one definition, shared by the search and by whoever draws the text. I take it as the single-line height plus one getFontSpacing for each further line, since getFontSpacing is the paint's own recommended distance between baselines and includes any leading. An overload of getTextHeight with a line count holds that formula. Fewer than one line gives 0, so an empty array does not produce a negative height; an empty string inside the array still counts as a line and takes its space.

Fitting alone would leave each caller to work out baselines, and a caller that spaced the lines differently from the search would overflow again. A small getLineBaseline therefore returns the distance from the top of the block to the baseline of a zero-based line: the ascent plus that many spacings. In the example at size 25, the baselines fall at 22.5 and 52.5, and adding the descent of 7.5 brings the bottom to 60, which agrees with the height formula.

One existing habit carries over: the paint stays at the last size tried, which need not be the returned one. Both the block height and the baselines read the paint's current metrics, so a caller must set the returned size on the paint before asking for them. I'd rather state this in the comment than reset the paint in one mode and not the other. The class comment and the note above the loop also speak only of width, so both should mention the block case.

A test should first pin the single-string results: for a few strings and boxes, the value from the four- and five-argument forms must equal what the present loop gives, including a width that matches boundWidth exactly. For blocks, it should set the returned size on the paint and check that every line is no wider than the box and that getTextHeight with the line count is no more than its height. One case should be limited by width and another by height. It should also check that the last baseline plus the descent equals the block height, allowing for float rounding.

@@ -3,8 +3,9 @@
  * and measures text with a Paint. Each typeface getter loads its file once through the asset
  * manager from AppKeys and falls back to Typeface.DEFAULT if loading yields null. It caches
  * whichever result it got, so a null load is not retried. getTextSizeFor searches for a text size
- * whose rendered width fits a bound, and the three metric helpers read the paint's current font
- * metrics.
+ * whose rendered width fits a bound; given several lines, it finds one size at which the whole
+ * block fits both the width and the height. The metric helpers read the paint's current font
+ * metrics, for a single line or for a block of lines.
  */
 package com.selverel.libs.utils;
 
@@ -89,6 +90,16 @@
 	}
 	
 	/**
+	 * Finds one text size for several lines drawn below each other, so that the widest line fits
+	 * boundWidth and the whole block, as measured by getTextHeight(Paint, int), fits boundHeight.
+	 * The result is a size that was tried and found to fit, or 0 if none did. The paint is left at
+	 * the last size tried, so set the returned size on it before drawing or reading its metrics.
+	 */
+	public static float getTextSizeFor(String[] lines, Paint textPaint, float boundWidth, float boundHeight) {
+		return findTextSize(lines, textPaint, boundWidth, boundHeight, 50, true);
+	}
+	
+	/**
 	 * Bisects between 0 and boundHeight, starting at half the height. It lowers the upper limit
 	 * when the measured width is too wide and raises the lower limit when it is too narrow, and
 	 * stops once the range is under 0.1 or after maxIterations passes. Example with boundHeight
@@ -97,28 +108,54 @@
 	 * tried, not necessarily the returned one.
 	 */
 	public static float getTextSizeFor(String text, Paint textPaint, float boundWidth, float boundHeight, int maxIterations) {    
+	    return findTextSize(new String[] { text }, textPaint, boundWidth, boundHeight, maxIterations, false);
+	}
+	
+	/**
+	 * Returns the width of the widest line at the paint's current size. The rect is only scratch
+	 * space, passed in so that the search does not allocate one per pass.
+	 */
+	private static int getWidestLine(String[] lines, Paint paint, Rect textBound) {
+		int widest = 0;
+		for(String line : lines) {
+			paint.getTextBounds(line, 0, line.length(), textBound);
+			widest = Math.max(widest, textBound.width());
+		}
+		return widest;
+	}
+	
+	/**
+	 * The search behind every getTextSizeFor. Without fitHeight, boundHeight only caps the text
+	 * size and the middle of the final range is returned. With fitHeight, the measured height of
+	 * the block must fit boundHeight too, and the largest size found to fit is returned.
+	 */
+	private static float findTextSize(String[] lines, Paint textPaint, float boundWidth, float boundHeight,
+			int maxIterations, boolean fitHeight) {
 	    float textSize = boundHeight;
 	    float max = textSize;
 	    float min = 0;
 	    Rect textBound = new Rect();
 	    
-	    // binary search for the size whose text width matches boundWidth
+	    // binary search for the size whose widest line matches boundWidth, or, with fitHeight,
+	    // for the largest size at which the block is neither too wide nor too tall
 	    textSize = Float.valueOf(boundHeight * .5f);
 	    for(int i = 0; i < maxIterations; i++) {
 	        textPaint.setTextSize(textSize);
 	        
-	        textPaint.getTextBounds(text, 0, text.length(), textBound);
-	        if(textBound.width() > boundWidth) {
+	        int width = getWidestLine(lines, textPaint, textBound);
+	        boolean tooTall = fitHeight && getTextHeight(textPaint, lines.length) > boundHeight;
+	        if(width > boundWidth || tooTall) {
 	        	max = textSize;
 	        }
-	        else if(textBound.width() < boundWidth) {
+	        else if(width < boundWidth || fitHeight) {
 	        	min = textSize;
 	        }
 	        textSize = (max + min) / 2;
 	        if (max - min < 0.1f)
 	        	break;
 	    }
-	    return textSize;
+	    // the middle of the range may not have been tried, but min is known to fit
+	    return fitHeight ? min : textSize;
 	}
 	
 	public static float getTextHeight(Paint paint) {
@@ -127,6 +164,24 @@
 		// adding descent gives the full glyph height from top to bottom.
 		float height = -fm.ascent + fm.descent;
 		return height;
+	}
+	
+	/**
+	 * Height of a block of lines, from the ascent of the first to the descent of the last, with
+	 * the baselines one font spacing apart.
+	 */
+	public static float getTextHeight(Paint paint, int lineCount) {
+		if(lineCount < 1)
+			return 0;
+		return getTextHeight(paint) + (lineCount - 1) * paint.getFontSpacing();
+	}
+	
+	/**
+	 * Distance from the top of a block of lines down to the baseline of the given line, counted
+	 * from 0. Uses the same spacing as getTextHeight(Paint, int).
+	 */
+	public static float getLineBaseline(Paint paint, int line) {
+		return getTextAscent(paint) + line * paint.getFontSpacing();
 	}
 	
 	public static float getTextAscent(Paint paint) {
